Both interstitial promo streams are supposed to yield nothing when the promo has already been shown. Instead they fail. `getInterstitialPromo` and `getMultipleInterstitialPromo` return null from a `map` for an already-seen promo, and RxJava 2 turns that into an error. An ordinary "nothing new to show" therefore arrives as a failure, and real network errors can't be told apart from it.

When no unseen promo exists, these streams should complete without emitting. Seen/unseen decisions, source order and update-time tracking must stay the same.

Both interstitial methods take their data from the "network" source. They use `PromoPreferences` to decide whether a promo counts as new. `getInterstitialPromo` maps each entity to a `Promo` only when `promoPreferences.getCachedPromoUpdateTime(promoType)` differs from `promoEntity.getUpdatedAt()`, and otherwise returns null from the mapper. `getMultipleInterstitialPromo` walks the entity list, returns the first one for which `isAlreadyDisplayingToUser` is false, and falls through to `return null` when every entity has been seen.

That null is the defect. The class imports `io.reactivex.Flowable`, so this is RxJava 2. In RxJava 2, `map` refuses null results: the operator raises a NullPointerException with the message that the mapper function returned a null value, and that becomes an `onError`. So the "already handled" path does not produce an empty result. It produces an error, and it does so on the most common path, because after the first display every later fetch of the same version takes it. In `getInterstitialPromo` the null would never reach `doOnNext` anyway. Even if it could, `promo.getUpdatedAt()` there would throw too. The comments describe filtering behaviour that the code does not have.

Here is a concrete case. Suppose the stored update time for a type is 1000 and the network returns an entity with `updatedAt` 1000. Today the mapper returns null and the subscriber gets `onError`. With an entity at 2000, the mapper transforms it, `doOnNext` saves 2000, and the subscriber gets the promo. With the multi-promo call, two entities that both answer true to `isAlreadyDisplayingToUser` give an error today. If the first is seen and the second is not, the second is emitted.

The fix for the single-promo method is to make "already handled" a filter, not a mapped null. A `filter` on the same comparison sits before a plain `map` to `promoEntityMapper.transform`. Items whose time matches the stored one are dropped, and the stream simply completes. I keep the comparison expression exactly as it stands, including the `!=` between the stored time and `getUpdatedAt()`. The seen/unseen rule is not what is broken here, and changing how times compare could alter which promos show.

The `doOnNext` that saves the new time stays as it is, including its own inequality check. After the filter that check is always true, but it is harmless. Removing it would change nothing observable. With the new lines, the 1000/1000 case completes with no items and saves nothing. The 1000/2000 case still emits the promo and saves 2000, as today. Only its comment needs rewording, because it now refers to the filter rather than "the check above".

For the multi-promo method a filter is awkward. The decision depends on the whole list, not on each emitted item, and the result is a single entity chosen from it. I switch the `map` to a `flatMap`. Its function returns `Flowable.just(promoEntityMapper.transform(unseen))` when an unseen entity exists and `Flowable.<Promo>empty()` when none does. The explicit type witness on `empty()` keeps both branches as `Flowable<Promo>`, so the lambda's return type infers cleanly.

I move the loop into a small private helper that returns the first unseen `PromoEntity` or null. Null is fine inside plain Java code; it just must never be handed to RxJava as an item. The helper takes an `Iterable<PromoEntity>`, which covers the list the source probably returns, since the existing code iterates it with `PromoEntity` as the element type. It keeps source order and stops at the first unseen entity, exactly as the current loop does. The two-seen case now completes without emitting. The seen-then-unseen case still emits the second entity.

I considered other shapes. Changing the return types to `Maybe<Promo>` would express "zero or one" more precisely. But `PromoRepository` declares these signatures, and the injected factory returns this class as that interface, so the interface and every use case would change with it. Wrapping results in `Optional` has the same problem, and on Android it also depends on API level. A sentinel empty `Promo` would push an ambiguous check onto every subscriber. An empty stream is the smallest change that keeps the signatures and gives subscribers a clean `onComplete`.

On ordering, if the network source ever emits more than one list, `flatMap` still preserves order. Each inner `Flowable` is a synchronous `just` or `empty` that finishes before the next outer item is processed. The behaviour for a fresh promo is unchanged: same mapping, same save in `doOnNext`, same marking left to `PromoPreferences.saveViewedPromo` for the multi-promo case. Real failures from the data source still propagate as errors, and now they are the only errors.

Callers will notice one thing. A subscriber that currently treats any `onError` as "no promo" will now get `onComplete` with no `onNext` in that situation. Presenters that only react in `onNext` will behave correctly. Any that show an error state for the seen case were really reacting to this defect, and their completion handling probably still has to be checked. The class header comment gets a sentence saying the interstitial streams complete empty when everything has been seen. The inline comments are adjusted so they no longer describe returning null.

A test should drive the single-promo method with a stubbed source emitting an entity whose `updatedAt` equals the stored time. It should assert no values, no errors, completion, and that `saveLatestPromoUpdateTime` is never called. A second case with a differing time should assert one value and one save with the new time. For the multi-promo method, tests should cover a list where every entity is already displayed (empty, complete, no error), a list where only a later entity is unseen (that entity's transform is emitted), and an empty list, which also completes without emitting.

@@ -4,6 +4,8 @@
  * are saved to that cache row before mapping, and getCachePromoBanners reads them back, so the
  * cache serves the results of an earlier getPromoBanners. The interstitial methods use the
  * preferences to decide whether a promo has already been shown at its current update time.
+ * When no unseen promo is left, those streams complete without emitting anything instead of
+ * handing a null item to RxJava, which would turn it into an error.
  */
 package id.tix.android.data.promo.repository;
 
@@ -51,36 +53,45 @@
     @Deprecated
     @Override
     public Flowable<Promo> getInterstitialPromo(int promoType) {
-        return promoEntityDataFactory.createData("network").getInterstitialPromo(promoType).map(promoEntity -> {
-            // A promo passes only when its updatedAt differs from the time stored for this type;
-            // equal times mean it was already handled.
-            if (promoPreferences.getCachedPromoUpdateTime(promoType) != promoEntity.getUpdatedAt()) {
-                return promoEntityMapper.transform(promoEntity);
-            }
-            return null;
-        }).doOnNext(promo -> {
-            // Storing the time here makes a later fetch of the same version fail the check above.
-            if (promoPreferences.getCachedPromoUpdateTime(promoType) != promo.getUpdatedAt()) {
-                promoPreferences.saveLatestPromoUpdateTime(promo.getUpdatedAt(), promoType);
-            }
-        });
+        return promoEntityDataFactory.createData("network").getInterstitialPromo(promoType)
+                // A promo passes only when its updatedAt differs from the time stored for this type;
+                // equal times mean it was already handled, so the item is dropped rather than
+                // mapped to null, which RxJava would report as an error.
+                .filter(promoEntity -> promoPreferences.getCachedPromoUpdateTime(promoType)
+                        != promoEntity.getUpdatedAt())
+                .map(promoEntity -> promoEntityMapper.transform(promoEntity))
+                .doOnNext(promo -> {
+                    // Storing the time here makes a later fetch of the same version fail the filter above.
+                    if (promoPreferences.getCachedPromoUpdateTime(promoType) != promo.getUpdatedAt()) {
+                        promoPreferences.saveLatestPromoUpdateTime(promo.getUpdatedAt(), promoType);
+                    }
+                });
     }
 
     @Override
     public Flowable<Promo> getMultipleInterstitialPromo() {
         return promoEntityDataFactory.createData("network")
                 .getMultipleInterstitialPromo()
-                .map(promoEntities -> {
-                    // Returns the first entity, in source order, that was not already seen at its
+                .flatMap(promoEntities -> {
+                    // Emits the first entity, in source order, that was not already seen at its
                     // current updatedAt; marking it as seen is left to
-                    // PromoPreferences.saveViewedPromo.
-                    for (PromoEntity entity : promoEntities) {
-                        if (!promoPreferences.isAlreadyDisplayingToUser(entity)) {
-                            return promoEntityMapper.transform(entity);
-                        }
+                    // PromoPreferences.saveViewedPromo. When every entity was seen, nothing is
+                    // emitted and the stream completes.
+                    PromoEntity unseen = findFirstUnseenPromo(promoEntities);
+                    if (unseen == null) {
+                        return Flowable.<Promo>empty();
                     }
-                    return null;
+                    return Flowable.just(promoEntityMapper.transform(unseen));
                 });
+    }
+
+    private PromoEntity findFirstUnseenPromo(Iterable<PromoEntity> promoEntities) {
+        for (PromoEntity entity : promoEntities) {
+            if (!promoPreferences.isAlreadyDisplayingToUser(entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
